When an ad fails to load, analytics only learns that it failed. The interstitial and splash failure events always carry the same fixed text, and a failed feed ad has no event at all, so nobody can tell an empty inventory from a bad placement or a network problem. Failure events for all three ad types should be able to carry the ad platform's error code and reason, kept to one short line that cannot be confused with the foreground flag. Existing calls without details must keep reporting exactly the same IDs and text.

The interstitial and splash failure methods take no arguments and hand dispatchEvent a constant description, "插屏广告加载失败" or "开屏广告加载失败". Whatever the ad platform says about the failure is lost at that point, because the caller has no way to pass it on. The count of failures under 60203 or 60003 is available, but the count alone does not say what to fix.

The feed group has a wider gap. Its constants are request 60301, success 60302, show 60303 and click 60304, and the comment above them says outright that there is no failed event. Subtracting successes from requests gives a rough figure, but it mixes real failures with loads that are still running or were abandoned when the page closed. A failure needs its own event before a reason can be attached to it.

I want all three failure events to accept an optional error code and an optional reason. The code is an Int because ad platforms usually report numeric codes; whether every ad library used by the app does so still has to be checked at the call sites. Both values are nullable, since some failures, a timeout on our own side for instance, probably have neither.

Existing calls have to keep working. Default values of null cover Kotlin callers, and @JvmOverloads keeps a real no-argument method for any Java caller, which matters because the program does contain Java code: the broadcast receiver that reads the extras is a Java class. With both values null the description comes back untouched, so a plain trackInterstitialFailed() still yields "插屏广告加载失败" under 60203.

For the feed event I take 60305. The interstitial and splash groups place failure between loaded and show, and it would look neater to do the same here, but 60303 and 60304 already mean show and click in whatever data has been collected. Renumbering would silently change the meaning of old records. So the number comes last while the method sits after the success method, and the comment on the group has to explain that the order differs.

I could send the code and reason as separate entries in the analytics map. That reads well on paper, but reportEvent receives just an ID and one string, and that string is what goes to ReportHelper as well. Separate entries would need a wider signature and more broadcast extras, and the receiver would have to change in step with them. Folding the details into the description leaves all of that alone, and both sinks get the same text.

The layout of the text follows the underscore that this class already uses to join parts of a description. The result has the shape description, then "_错误码：" with the code, then "_原因：" with the reason. The code goes before the reason because it is the stable part: two failures with the same cause share a prefix even when the platform words its message differently. Each part appears only if it is known, so a code without a reason leaves no dangling label.

The reason is free text from outside, and it meets a format here. reportEvent appends "||是否处于前台：" and the foreground state to whatever it receives. If a platform message contains "||" itself, anyone splitting the stored text at that marker cuts it in the wrong place. Replacing only the pair is not enough, because a reason ending in a single bar would run into the marker and form three bars in a row. So I replace every bar with a slash.

Line breaks and length are the other two hazards. The map is also written to the log, where a multi-line message would break up the entry, so runs of whitespace become a single space and the ends are trimmed. Length matters because the foreground flag is at the end: if the analytics service cuts long values, as it probably does, an unbounded reason would push the flag off. I cap the reason at 100 characters including the ellipsis that marks a cut. The exact limit on the service side still needs checking, but 100 leaves the rest of the text short.

Take an interstitial that fails with code 40 and the message "no fill", a line break, then "retry || later". Today the caller can only report the bare failure, and with the app in front the stored text is "插屏广告加载失败||是否处于前台：true". With the details passed in, it becomes "插屏广告加载失败_错误码：40_原因：no fill retry // later||是否处于前台：true". The first double bar is still the one before the flag.

A feed failure with code -1 and a reason made only of spaces is the second case worth walking through. At present nothing can be sent for it. Afterwards it goes out under "60305" with the map key "key_60305" and the text "信息流广告请求失败_错误码：-1", followed by the flag. The blank reason is dropped after trimming, which is why I test the cleaned text for emptiness and not the raw argument. A code of 0 is still written, since only null means unknown.

The formatting goes into one private function that the three events share, with the cleaning of the reason split out beside it. Writing the text in each method would invite three slightly different layouts, and the same bar or length problem would have to be solved three times. I keep the call inside the description lambda, as every neighbouring method does with its text, so building the string stays in dispatchEvent's hands.

Some things stay outside this step. The callbacks that see the failures have to pass the code and reason along before the data improves, and the feed failure needs a caller; the feed request and success events are already triggered from their own callback files, so a failure callback is probably the natural place. The new ID probably also has to be registered in the analytics console. The cap counts UTF-16 units, so it could split an emoji at the boundary, which I accept for platform error messages.

Tests should pin down the exact text for each combination: neither value, code only, reason only, and both. The no-argument calls must give precisely today's descriptions for interstitial and splash. For the reason, a string of 100 characters should pass through whole, while one of 101 should come back as 99 characters plus the ellipsis. Bars, line breaks and blank input each deserve a case, as does the feed failure going out under 60305.

@@ -45,11 +45,19 @@
      */
     private const val FEED_AD_REQUEST = 60301
     /**
-     * Feed IDs continue from 60301 but have only four steps, with no failed or close event.
+     * Feed IDs continue from 60301 and have no close event. The failed event takes 60305, after
+     * click, because 60303 and 60304 were already in use; the order therefore differs from the
+     * interstitial and splash groups.
      */
     private const val FEED_AD_REQUEST_SUCCESS = 60302
     private const val FEED_AD_SHOW = 60303
     private const val FEED_AD_CLICK = 60304
+    private const val FEED_AD_REQUEST_FAILED = 60305
+
+    /**
+     * 广告失败原因的最大长度（包含省略号）
+     */
+    private const val MAX_FAILURE_REASON_LENGTH = 100
 
     /**
      * 广播中事件ID的Key值
@@ -134,9 +142,14 @@
 
     /**
      * 插屏广告加载失败
-     */
-    fun trackInterstitialFailed() {
-        dispatchEvent(INTERSTITIAL_FAILED) { "插屏广告加载失败" }
+     *
+     * @param code 广告平台返回的错误码，未知时为 null
+     * @param reason 广告平台返回的失败原因，未知时为 null
+     */
+    @JvmOverloads
+    fun trackInterstitialFailed(code: Int? = null, reason: String? = null) {
+        // With neither value known, the text is the bare description.
+        dispatchEvent(INTERSTITIAL_FAILED) { describeFailure("插屏广告加载失败", code, reason) }
     }
 
     /**
@@ -175,6 +188,19 @@
     }
 
     /**
+     * 信息流广告请求失败
+     *
+     * @param code 广告平台返回的错误码，未知时为 null
+     * @param reason 广告平台返回的失败原因，未知时为 null
+     */
+    @JvmOverloads
+    fun trackFeedAdRequestFailed(code: Int? = null, reason: String? = null) {
+        dispatchEvent(FEED_AD_REQUEST_FAILED) {
+            describeFailure("信息流广告请求失败", code, reason)
+        }
+    }
+
+    /**
      * 信息流广告展示
      */
     fun trackFeedAdShow() {
@@ -204,9 +230,14 @@
 
     /**
      * 开屏广告加载失败
-     */
-    fun trackSplashAdFailed() {
-        dispatchEvent(SPLASH_AD_FAILED) { "开屏广告加载失败" }
+     *
+     * @param code 广告平台返回的错误码，未知时为 null
+     * @param reason 广告平台返回的失败原因，未知时为 null
+     */
+    @JvmOverloads
+    fun trackSplashAdFailed(code: Int? = null, reason: String? = null) {
+        // With neither value known, the text is the bare description.
+        dispatchEvent(SPLASH_AD_FAILED) { describeFailure("开屏广告加载失败", code, reason) }
     }
 
     /**
@@ -277,6 +308,8 @@
         // AppUtils.isAppForeground() is read wherever reportEvent runs, so a forwarded event gets the receiver's
         // value at receipt time, not the sender's. Example: "设置页展示" becomes "设置页展示||是否处于前台："
         // followed by the string form of AppUtils.isAppForeground().
+        // Ad failure reasons never contain a bar (see cleanFailureReason), so in those events the
+        // first "||" is always the one written here.
         val newParams = "${params}||是否处于前台：${AppUtils.isAppForeground()}"
         // The map always has exactly one entry. For example, eventId 10100 gives the key
         // "key_10100", whose value is the text with the foreground flag appended.
@@ -290,6 +323,44 @@
     }
 
     /**
+     * 拼接广告失败事件的描述
+     *
+     * 错误码和原因均未知时，原样返回事件描述。
+     * 例如："插屏广告加载失败_错误码：40_原因：no fill"
+     *
+     * @param description 事件描述
+     * @param code 错误码，未知时为 null
+     * @param reason 失败原因，未知时为 null
+     */
+    private fun describeFailure(description: String, code: Int?, reason: String?): String {
+        val cleanedReason = reason?.let { cleanFailureReason(it) }.orEmpty()
+        return buildString {
+            append(description)
+            // The code comes first because it is stable, while the wording of a reason may vary
+            // for the same cause. Only null means unknown; 0 and negative codes are written.
+            if (code != null) {
+                append("_错误码：").append(code)
+            }
+            // Checked after cleaning, so a reason made only of whitespace leaves no empty label.
+            if (cleanedReason.isNotEmpty()) {
+                append("_原因：").append(cleanedReason)
+            }
+        }
+    }
+
+    /**
+     * 整理失败原因：合并空白字符、替换竖线并限制长度
+     */
+    private fun cleanFailureReason(reason: String): String {
+        // Every single bar is replaced, not only "||", because a bar at the end of the reason
+        // would otherwise merge with the "||" that reportEvent appends.
+        val singleLine = reason.replace(Regex("\\s+"), " ").replace('|', '/').trim()
+        if (singleLine.length <= MAX_FAILURE_REASON_LENGTH) return singleLine
+        // The ellipsis counts towards the limit and shows that the reason was cut.
+        return singleLine.take(MAX_FAILURE_REASON_LENGTH - 1) + "…"
+    }
+
+    /**
      * 首页展示
      */
     fun trackHomeShow() {
